Every screen that needs "how much can I buy or sell" from an order value reply has to know which of six quantity fields applies, and has to handle the buy cover figure specially. That figure is the only one that can be null, so each caller repeats the same null check and the same fallback to the plain buy quantity, or risks a NullPointerException when unboxing it. The reply itself should answer "what quantity is available for this kind of order" as a plain number, with the missing buy cover case settled once.

OrderValue is a plain Gson-bound reply. It holds five long quantity fields, one boxed Long for the buy cover quantity, and the money and level figures, each behind its own getter and setter. The class gives no way to ask for the quantity that belongs to a given order kind. Callers have to pick the right getter themselves.

The awkward part is AvaliableBuyCoverQty. It is the only boxed field, and its own field comment warns that a missing or null key leaves it null and that unboxing it into a long throws NullPointerException. The getter's Javadoc repeats that it may be null and asks callers to check it before comparing or unboxing. The order dialog does exactly this today: for a short it takes the buy cover quantity if it is not null and otherwise the buy quantity, and for a sell it reads the T2 getter directly. That ternary is the real rule for buy cover, and it lives outside the class that knows the field can be null.

I want one lookup on the reply that takes an order kind and returns a long. The kinds map one to one onto the fields the class already has: plain buy, buy cover, and the SD, T1, T2 and TShort sells. A small public enum nested in OrderValue names them. The method switches on it. For BUY_COVER it returns the boxed value when it is present and otherwise avaliableBuyQty, the same fallback the dialog applies now. So the result is always a plain long, and no caller has to unbox anything.

The class suggests another approach: change AvaliableBuyCoverQty to a primitive long like its neighbours. That would remove the null but also the information. A cover quantity the server did not send would read as 0 and could not be told apart from a real zero, which is the same weakness the support and resistance comment already admits for the doubles. The dialog relies on the null to decide whether to fall back, so the boxed field and its getter stay exactly as they are. The new lookup sits beside them.

A boolean or int parameter, such as isShort or a type code, would also be possible. But the quantities split into six kinds, not two, and a bare int would invite the same guessing the task wants to end. An enum keeps the call readable and lets the switch cover every field. Gson is unaffected because the enum is a nested type, not an instance field. No new key is read or written, and the @Expose and @SerializedName mappings stay untouched, so nothing the server sends or expects changes.

Take a reply where the JSON carries "AvaliableBuyQty": 500 and no "AvaliableBuyCoverQty". Today getAvaliableBuyCoverQty() returns null, and assigning it straight to a long throws. With the new lookup, getAvaliableQty(AvaliableQtyKind.BUY_COVER) returns 500. If the same reply also carries "AvaliableBuyCoverQty": 200, the lookup returns 200, and getAvaliableQty(AvaliableQtyKind.BUY) still returns 500. A sell of kind SELL_T2 returns whatever avaliableSellT2Qty holds, exactly what getAvaliableSellT2Qty() gives.

In the BUY_COVER branch, the conditional has a Long on one side and a long on the other, so Java unboxes the Long. That is safe only because the condition has just checked it is not null, and I keep the check and the unboxing in the same expression so they cannot drift apart. A null kind makes the switch throw NullPointerException. I state that in the Javadoc rather than invent a default quantity, since silently returning 0 for "no kind" would be a worse surprise for an order screen. The default branch throws IllegalArgumentException. It cannot be reached with today's six constants, but the compiler needs a return on every path.

Some comments also need updating. The class header should mention the new lookup. The field comment on AvaliableBuyCoverQty and the getter's Javadoc both tell readers to check for null before unboxing. That is still true of the getter, so I leave those sentences as they are and add a pointer to the lookup as the way to get a plain long with the fallback built in. The existing getters and setters stay unchanged, so the dialog's current code keeps compiling and behaving the same. It can move to the lookup later.

A test should build the reply with Gson from small JSON strings. With the buy cover key absent, BUY_COVER should equal the buy quantity. With it present, including a present value of 0, BUY_COVER should return that value rather than the fallback, because 0 from the server is a real answer. Each of the other five kinds should match its own getter for distinct values, so a swapped case in the switch would show up. Passing null should throw NullPointerException.

I keep the misspelt "Avaliable" stem in the new names on purpose. Every quantity getter and setter in this class uses it, and a lookup spelt differently from the fields it returns would be harder to find beside them.

@@ -1,7 +1,8 @@
 /*
  * Holds order figures parsed from JSON by Gson: available quantities for buying, buy cover and
  * several sell kinds, commission, custodian fees, order value, and support and resistance levels,
- * each behind a getter and setter.
+ * each behind a getter and setter. The available quantity for a given order kind can also be looked
+ * up in one call, which settles a missing buy cover figure in one place.
  */
 package tea1.mobile.RetrofitAndSignalR.Reply;
 
@@ -13,7 +14,8 @@
     /**
      * The only boxed field: a missing or null key leaves it null while the long fields below read
      * 0, and unboxing getAvaliableBuyCoverQty() into a long throws NullPointerException when it is
-     * null.
+     * null. getAvaliableQty(AvaliableQtyKind.BUY_COVER) avoids this by falling back to the buy
+     * quantity.
      */
     @Expose
     @SerializedName("AvaliableBuyCoverQty")
@@ -61,6 +63,25 @@
     @SerializedName("Support")
     double support;
 
+    /**
+     * The order kinds whose available quantity this reply carries, for use with
+     * {@link #getAvaliableQty(AvaliableQtyKind)}.
+     */
+    public enum AvaliableQtyKind {
+        /** A plain buy, read from "AvaliableBuyQty". */
+        BUY,
+        /** A buy covering a short, read from "AvaliableBuyCoverQty" when it was sent. */
+        BUY_COVER,
+        /** A sell read from "AvaliableSellSdQty". */
+        SELL_SD,
+        /** A sell read from "AvaliableSellT1Qty". */
+        SELL_T1,
+        /** A sell read from "AvaliableSellT2Qty". */
+        SELL_T2,
+        /** A sell read from "AvaliableSellTShortQty". */
+        SELL_T_SHORT
+    }
+
     public double getOrderValue() {
         return orderValue;
     }
@@ -69,6 +90,30 @@
         this.orderValue = orderValue;
     }
 
+    /**
+     * Returns the available quantity for the given order kind. BUY_COVER returns the buy cover
+     * quantity when the server sent one and otherwise the plain buy quantity, so the result never
+     * needs a null check. Passing null throws NullPointerException.
+     */
+    public long getAvaliableQty(AvaliableQtyKind kind) {
+        switch (kind) {
+            case BUY:
+                return avaliableBuyQty;
+            case BUY_COVER:
+                return AvaliableBuyCoverQty != null ? AvaliableBuyCoverQty : avaliableBuyQty;
+            case SELL_SD:
+                return avaliableSellSdQty;
+            case SELL_T1:
+                return avaliableSellT1Qty;
+            case SELL_T2:
+                return avaliableSellT2Qty;
+            case SELL_T_SHORT:
+                return avaliableSellTShortQty;
+            default:
+                throw new IllegalArgumentException("Unknown quantity kind: " + kind);
+        }
+    }
+
     public long getAvaliableSellSdQty() {
         return avaliableSellSdQty;
     }
@@ -143,6 +188,7 @@
 
     /**
      * Returns the boxed value as stored, possibly null; check before comparing or unboxing.
+     * getAvaliableQty(AvaliableQtyKind.BUY_COVER) gives a long with the buy quantity as fallback.
      */
     public Long getAvaliableBuyCoverQty() {
         return AvaliableBuyCoverQty;
